The lesson screen tests read two pairs of tables index by index: the drawer screens with their system Back targets, and the drawer entries with the screens they open. The header says each pair must keep the same length and order, but nothing checks this. A row added to only one table, or a repeated row, either shifts every later pair or goes unused without any warning. The drawer test's "opens nothing" case also depends on exactly suffixes and vowels naming themselves. A test should pin all of this so a slipped table fails with a clear message.

The class comment asks that DRAWER_SCREENS and SYSTEM_BACK, and ENTRIES and ENTRY_SCREENS, keep the same length and order, because the tests read them at the same index. That is only a request. systemBackClosesAnOpenDrawerElseOpensItsScreen loops over DRAWER_SCREENS.length and reads SYSTEM_BACK[i]. drawerEntriesOpenTheirScreensAndCloseTheDrawer loops over ENTRIES.length and reads ENTRY_SCREENS[i]. Neither loop compares the two lengths, and nothing looks for repeated rows.

Here is what slips through today. Suppose someone adds one class to the end of SYSTEM_BACK and forgets DRAWER_SCREENS, so there are seven screens and eight targets. The Back loop stops at index 6 and never reads the eighth target, and the test passes. Now suppose a new id is inserted at index 5 of ENTRIES but not in ENTRY_SCREENS. Every entry from index 5 on is checked against its neighbour's screen. The first failure comes from assertOpened on the first drawer screen, and it reports a wrong screen, not a wrong table. A repeated entry id or screen class is never noticed at all, and it quietly hides whichever drawer entry it pushed out.

There is a second, quieter dependency. The drawer test expects no new screen when ENTRY_SCREENS[i] == screen. Its comment says suffixes and vowels are the screens with no case for their own entry. Whether that null branch runs at all depends on which DRAWER_SCREENS also appear in ENTRY_SCREENS. If vowels dropped out of DRAWER_SCREENS, the self-entry case would run only for suffixes, and nothing would flag that coverage had shrunk.

So I want a plain test that needs no activity at all, only the static tables. It asserts that DRAWER_SCREENS has seven rows and SYSTEM_BACK as many. It asserts that ENTRIES has 22 and ENTRY_SCREENS as many. Those counts are the ones the field comments already state ("The seven screens", "The 22 drawer entries"), so the test pins what the file already claims. It then walks ENTRIES and adds each id to a HashSet. If an add returns false, a message names the index of the repeat. ENTRY_SCREENS and DRAWER_SCREENS get the same treatment, with the message naming the class by getSimpleName.

Inside the DRAWER_SCREENS walk I also check two more things. First, SYSTEM_BACK[i] is not the screen itself, since a Back that led to its own screen would make assertOpened's expectation meaningless. Second, the test gathers, in order, the drawer screens that ENTRY_SCREENS also names. That list must equal Arrays.asList(suffixes.class, vowels.class). With the present tables, suffixes sits at index 2 and vowels at index 5 of DRAWER_SCREENS, and both appear in ENTRY_SCREENS. strokes7, strokes8, suffixes4, theory and vowels4 do not. So the list comes out as [suffixes, vowels] and the check passes.

I considered putting the length checks inside the two existing loops instead. That would mix table bookkeeping into tests that start activities, and a mismatch would surface only after Robolectric had started screens. Checking the tables on their own keeps the failure message about the tables and makes it quick to read. I also considered deriving SYSTEM_BACK from DRAWER_SCREENS as a map. That would change how both tests read the tables and is more than this gap needs.

The test needs java.util.Arrays, HashSet and Set. ArrayList and List are already imported, so the five java.util imports stay in alphabetical order. Two comments need to change so they stay accurate. The class header should say that the pairing is now checked rather than only asked for. The drawer test's javadoc, which names suffixes and vowels as the self-entry screens, should note that this is now pinned. No existing assertion changes, and no table value changes.

Edge cases: assertEquals on the two lists works whatever generic type Java infers, because JUnit compares them as Objects, and List equality is element-wise and ordered. The order therefore follows DRAWER_SCREENS, and moving vowels before suffixes there would fail this check. That is acceptable, because that order is part of the index pairing anyway. Under the present tables, the eight-target example above now fails at once, on assertEquals(DRAWER_SCREENS.length, SYSTEM_BACK.length), with expected 7 and actual 8.

@@ -2,7 +2,8 @@
  * Checks the lesson screens under Robolectric: the button targets of each lesson and hub page, the
  * sound buttons on strokes7 and strokes8, system Back, the navigation drawer and the options menu.
  * The paired tables DRAWER_SCREENS with SYSTEM_BACK, and ENTRIES with ENTRY_SCREENS, are read
- * index by index, so each pair must keep the same length and order. The drawer tests finish its
+ * index by index, so each pair must keep the same length and order; pairedTablesLineUp checks
+ * the lengths and that no row repeats. The drawer tests finish its
  * slide with settle, because the open or closed state only changes once the main looper and the
  * drawer's scroll have run.
  */
@@ -27,7 +28,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -230,7 +234,8 @@
 
     /**
      * The toolbar's toggle opens the drawer; each entry opens its screen, except the entry naming
-     * the screen itself (suffixes and vowels have no case for it); the drawer then closes.
+     * the screen itself (suffixes and vowels have no case for it, and pairedTablesLineUp pins
+     * that they are the only two); the drawer then closes.
      */
     @Test
     public void drawerEntriesOpenTheirScreensAndCloseTheDrawer() {
@@ -271,4 +276,37 @@
             assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
         }
     }
+
+    /**
+     * The paired tables are read index by index, so a row added to one table and not the other
+     * would shift or drop every later pair; this pins their lengths and that no row repeats.
+     */
+    @Test
+    public void pairedTablesLineUp() {
+        assertEquals(7, DRAWER_SCREENS.length);
+        assertEquals(DRAWER_SCREENS.length, SYSTEM_BACK.length);
+        assertEquals(22, ENTRIES.length);
+        assertEquals(ENTRIES.length, ENTRY_SCREENS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertTrue("Drawer entry repeated at index " + i, ids.add(ENTRIES[i]));
+        }
+        Set<Class<?>> named = new HashSet<>();
+        for (Class<?> screen : ENTRY_SCREENS) {
+            assertTrue("Screen named twice: " + screen.getSimpleName(), named.add(screen));
+        }
+        Set<Class<?>> drawers = new HashSet<>();
+        List<Class<?>> selfNamed = new ArrayList<>();
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            String name = DRAWER_SCREENS[i].getSimpleName();
+            assertTrue("Drawer screen listed twice: " + name, drawers.add(DRAWER_SCREENS[i]));
+            assertFalse("System Back leads to itself: " + name, DRAWER_SCREENS[i] == SYSTEM_BACK[i]);
+            if (named.contains(DRAWER_SCREENS[i])) {
+                selfNamed.add(DRAWER_SCREENS[i]);
+            }
+        }
+        // suffixes and vowels are the only drawer screens with an entry of their own, so the
+        // drawer test's case that expects no new screen runs for exactly these two.
+        assertEquals(Arrays.asList(suffixes.class, vowels.class), selfNamed);
+    }
 }
